The sheet's expired state (the "quote expired" message, the hidden countdown and the disabled pay tap) is written out twice: once for a quote that is already expired when the sheet opens, and once for when the countdown runs out. Both paths should share one definition so they cannot drift apart.

Today the expired state is spelled out in two places. In onCreate, when diff is zero or negative, the code sets text_state to "很遗憾，报价单失效", hides text_timeLeft with View.GONE and clears isClickable. TimeCount.onFinish repeats the same three statements. These are not two similar behaviours. They are the one rule "this quote can no longer be paid", and it just happens to be reached from two triggers. If someone later changes the message, adds a colour change or disables another control, they have to remember both copies. Missing one would make an expired-on-open sheet look different from one that expired while the user watched.

I want a single private method on the activity that applies the expired state, called from the else branch in onCreate and from onFinish. TimeCount is an inner class, so it can call a private method of the enclosing activity directly, as it already reaches the views and the isClickable field. I keep the method in the activity rather than in TimeCount, because onCreate has to use it when no timer exists at all. A static helper taking views as parameters would only add noise, since both callers already live inside the activity.

Behaviour stays exactly the same. The method runs the same three statements in the same order. For an expirationTime an hour in the past, diff is negative, no TimeCount is created, and the sheet shows the expired text with the countdown gone and taps on layout_toPayBill ignored, both before and after. For a quote that expires during viewing, onFinish fires and gives the same result through the same method. A test should pin both paths: after each one, text_state holds the expired message, text_timeLeft is GONE, and a click on the pay layout starts no activity.

The TimeCount class comment says it writes isClickable directly. That stops being true once onFinish delegates, so I reword it to say the class writes the views itself and marks the quote expired through the activity. The field comment on isClickable and the comment above the diff check stay accurate.

@@ -157,9 +157,7 @@
 	    			timeCount = new TimeCount(diff,1000);
 	    			timeCount.start();
 	    		}else{
-	    			text_state.setText("很遗憾，报价单失效");
-	    			text_timeLeft.setVisibility(View.GONE);
-	    			isClickable = false;
+	    			showExpired();
 	    		}
 			}catch(ParseException e){
 	        	e.printStackTrace();
@@ -240,7 +238,19 @@
 	}
 	
 	/**
-	 * Inner class, so it reads and writes the activity's views and isClickable directly.
+	 * Shows the expired state: the sheet says the quote is no longer valid, the countdown is
+	 * hidden, and taps on the pay layout are ignored from now on. Used both when the quote has
+	 * already expired in onCreate and when the countdown finishes.
+	 */
+	private void showExpired() {
+		text_state.setText("很遗憾，报价单失效");
+		text_timeLeft.setVisibility(View.GONE);
+		isClickable = false;
+	}
+	
+	/**
+	 * Inner class, so it writes the activity's views directly and marks the quote expired
+	 * through the enclosing activity.
 	 */
 	class TimeCount extends CountDownTimer { 
 		    public TimeCount(long millisInFuture, long countDownInterval) {
@@ -250,9 +260,7 @@
 		    @SuppressLint("NewApi")
 		    @Override
 		    public void onFinish() {// 计时完毕时触发
-		    	text_state.setText("很遗憾，报价单失效");
-    			text_timeLeft.setVisibility(View.GONE);
-    			isClickable = false;
+		    	showExpired();
 		    } 
 
 		    @Override
